Corner detection gets whatever bitmap the caller holds, including hardware-backed ones whose pixels cannot be read directly, so those images probably end in a logged failure instead of corners. Detection should work for them too, while ordinary bitmaps are handled as today.

Right now `source` goes straight into `CornerDetector.detectCorners`, with no look at its configuration. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory, and the platform throws `IllegalStateException` when `getPixels` or `getPixel` is called on it. A corner detector almost certainly has to read pixels, so I expect such an image to land in the `catch` block and become a failure, though the detector's own handling still has to be checked. `ProcessBitmapCoroutine` casts the outcome to `Quad?`, so it probably sees a missing quad for an image that is perfectly fine.

I make the readable copy here because this is where the bitmap is handed over and where a `Throwable` is already captured. Asking every caller to decode in software would spread the rule around. Copying every bitmap would be simpler, but it would cost memory for images that need no copy. `ARGB_8888` is the safe target, and an immutable copy is enough for detection.

`HARDWARE` only exists from API 26, so the version check must come before the constant is touched; otherwise older devices would fail on every image. `copy` may return null, and I turn that into an exception inside the same `try`, so it is captured like any other failure, as is running out of memory while copying. The temporary copy is recycled in `finally`, but the caller's bitmap never is. This assumes the detector does not keep its input after returning, which is worth confirming. The comment on `error` also has to cover a failed copy.

For an `ARGB_8888` bitmap, `detectCorners` receives the same object before and after. For a `HARDWARE` one on API 26 or later it receives the hardware bitmap today, and an `ARGB_8888` copy of equal size afterwards, so the coordinates need no scaling. A test should pin both cases, and check that the original is not recycled while the copy is.

@@ -6,6 +6,7 @@
 package app.ui.scan2;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -53,13 +54,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Bitmap source = this.bitmap;
+        Bitmap readable = source;
         // Catching Throwable also covers errors such as OutOfMemoryError, not only exceptions.
         try {
-            detected = CornerDetector.detectCorners(source);
+            // Pixels of a hardware bitmap cannot be read directly, so detection runs on a copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+                readable = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    throw new IllegalStateException("Could not copy hardware bitmap");
+                }
+            }
+            detected = CornerDetector.detectCorners(readable);
         } catch (Throwable th) {
             detected = ResultKt.createFailure(th);
+        } finally {
+            // Only the temporary copy is released; the source belongs to the caller.
+            if (readable != null && readable != source) {
+                readable.recycle();
+            }
         }
-        // error is non-null only when the call threw.
+        // error is non-null only when the copy or the detection threw.
         Throwable error = detected instanceof Result.Failure ? ((Result.Failure) detected).exception : null;
         if (error != null) {
             Log2.log(null, null, error, false, 11);
